The visibility toggle encodes its state bits as bare shift expressions (1 << 10, 1 << 11, 1 << 5, 1 << 6), repeated in both branches of each ternary. A reader has to work out from nearby comments which bit means "invisible" and which is the bit every toggle sets. The collection ternary is also wrapped unevenly, so the two branches look different even though they mirror each other. The flag bits should have readable names, and the two flag expressions should be laid out the same way. Behaviour and the stored bit values must not change.

Today cleanupStaleRecords builds two SQL expressions, one for the device folder state column and one for the collection state column. Each is a ternary on isInvisible. The invisible branch ORs in a visibility bit and then a second bit. The visible branch clears the visibility bit and then ORs in the same second bit. For folders the bits are written inline as 1 << 10 and 1 << 11. For collections they are 1 << 5 and 1 << 6. Every shift expression appears twice, once per branch, so each meaning is spelled out twice per table. The only thing that tells a reader what a bit is for is the comment above the ternary.

Those comments carry the whole meaning, and that is the weak point. "Both branches set bit 11; only bit 10 depends on isInvisible" is true today, but nothing ties the words to the numbers. If someone edits one branch, the comment and the code can drift apart. The folder ternary also wraps the first call in redundant parentheses, as in (DeviceFolderTable.stateColumn.bitOr(1 << 10)).bitOr(1 << 11). The collection ternary goes the other way: it puts .bitOr(1 << 6) on its own line at the same indent as the "?" branch. The two flag expressions therefore look structurally different, although they are the same pattern with different bits.

My fix is to give the four bits names as private static final int constants at the top of the class. FOLDER_INVISIBLE_FLAG and FOLDER_TOGGLED_FLAG hold 1 << 10 and 1 << 11. COLLECTION_INVISIBLE_FLAG and COLLECTION_TOGGLED_FLAG hold 1 << 5 and 1 << 6. Each gets a one-line doc comment saying what the code does with it. The "invisible" bit is the one set or cleared according to isInvisible. The "toggled" bit is the one both branches always set. I keep the shift form in the definitions so the bit position stays obvious. I name the second bit only by how this class uses it, because its deeper meaning elsewhere in the schema would be a guess. The constants are private, so nothing outside the class can come to depend on them.

I considered folding each ternary into a small helper that takes the column and the two bits and returns the combined expression. The code suggests it, since the pattern repeats. But the helper would need a parameter type for the column. I only know that stateColumn and CollectionsContract.STATE both have bitOr and clearBits, and that the finished chain is assignable to SqlExpression. The column type and the type of the intermediate result probably are SqlExpression or a subtype, but that still has to be checked. Naming the bits gives most of the readability gain without that risk. So I keep the call chains as they are and only change what they receive and how they are laid out.

For layout, both ternaries use one shape. The column goes on the branch line, and each chained call goes on its own line, indented one step further. The invisible and visible branches then line up call for call, and the single difference, bitOr against clearBits on the invisible flag, stands out. Dropping the redundant parentheses changes nothing, because method calls chain left to right in Java. The stray blank line just inside the collection if goes too, so both blocks start straight with their comment.

The comments above the ternaries refer to bits by number today. I rewrite them to use the constant names, because otherwise they would describe in one vocabulary what the code says in another. The folder comment keeps its worked example. A state of 5 with isInvisible true gives 5 | 1024 | 2048 = 3077. Applying the visible branch to 3077 clears 1024 and keeps 2048, which gives 2053. Those numbers still hold, since FOLDER_INVISIBLE_FLAG is 1024 and FOLDER_TOGGLED_FLAG is 2048. The collection comment has no example yet, so I add one with the same reasoning. A state of 0 made invisible gives 0 | 32 | 64 = 96, and making 96 visible again clears 32 and keeps 64, which gives 64.

Behaviour must not move. The constants are ints with exactly the values of the old literals, so bitOr and clearBits get the same arguments and pick the same overloads. The generated SQL, the rows matched by the in() filters and the affected-row counts are therefore unchanged. So are the markDirty and addUri notifications, the null and empty-array skips and the final Cleaner pass. None of those lines are touched. The public static signature of cleanupStaleRecords is also unchanged. The one caller builds a DataCleanupTask from a builder and submits it asynchronously, and it keeps compiling and behaving exactly as now.

A test would pin down the stored values rather than the wording. For folders, run the task with isInvisible true on a row whose state is 5 and expect 3077. Run it again with isInvisible false and expect 2053. For collections, starting from 0, expect 96 and then 64. Another useful check is a row whose toggled bit is already set: making it visible should leave that bit in place and clear only the invisible bit. A row outside the id arrays must keep its state, and a null or empty array must leave that table untouched while the cleaner still runs.

The change stays within the flag-building code and the new constant block. There are no new imports, because the constants are plain ints and nothing new from outside the file is called.

@@ -11,6 +11,18 @@
 import com.brirotix.provider.ProviderContract;
 
 public final class DataCleanupTask implements ChallengeAction {
+    /** Device folder state bit that is set or cleared to make a folder invisible or visible. */
+    private static final int FOLDER_INVISIBLE_FLAG = 1 << 10;
+
+    /** Device folder state bit that every toggle sets, whichever way it goes. */
+    private static final int FOLDER_TOGGLED_FLAG = 1 << 11;
+
+    /** Collection state bit that is set or cleared to make a collection invisible or visible. */
+    private static final int COLLECTION_INVISIBLE_FLAG = 1 << 5;
+
+    /** Collection state bit that every toggle sets, whichever way it goes. */
+    private static final int COLLECTION_TOGGLED_FLAG = 1 << 6;
+
     public final ToggleInvisibleBuilder config;
 
     public DataCleanupTask(ToggleInvisibleBuilder config) {
@@ -26,11 +38,16 @@
     ) {
         // A null or empty id array skips that table entirely; the cleaner at the end still runs.
         if (staleFolderIds != null && staleFolderIds.length != 0) {
-            // Both branches set bit 11; only bit 10 depends on isInvisible. For a state of 5,
-            // invisible gives 5 | 1024 | 2048 = 3077, and visible applied to 3077 gives 2053.
+            // Both branches set FOLDER_TOGGLED_FLAG; only FOLDER_INVISIBLE_FLAG depends on
+            // isInvisible. For a state of 5, invisible gives 5 | 1024 | 2048 = 3077, and visible
+            // applied to 3077 gives 2053.
             SqlExpression flags = isInvisible
-                    ? (DeviceFolderTable.stateColumn.bitOr(1 << 10)).bitOr(1 << 11)
-                    : (DeviceFolderTable.stateColumn.clearBits(1 << 10)).bitOr(1 << 11);
+                    ? DeviceFolderTable.stateColumn
+                            .bitOr(FOLDER_INVISIBLE_FLAG)
+                            .bitOr(FOLDER_TOGGLED_FLAG)
+                    : DeviceFolderTable.stateColumn
+                            .clearBits(FOLDER_INVISIBLE_FLAG)
+                            .bitOr(FOLDER_TOGGLED_FLAG);
 
             int affectedRows = DeviceFolderTable.getSchema()
                     .update(db)
@@ -46,15 +63,16 @@
         }
 
         if (collectionIds != null && collectionIds.length != 0) {
-
-            // Collections follow the same scheme with bits 5 and 6: bit 6 is always set, and bit 5
-            // is set or cleared.
+            // Collections follow the same scheme: COLLECTION_TOGGLED_FLAG is always set, and
+            // COLLECTION_INVISIBLE_FLAG is set or cleared. For a state of 0, invisible gives
+            // 0 | 32 | 64 = 96, and visible applied to 96 gives 64.
             SqlExpression flags = isInvisible
-                    ? (CollectionsContract.STATE.bitOr(1 << 5))
-                    .bitOr(1 << 6)
+                    ? CollectionsContract.STATE
+                            .bitOr(COLLECTION_INVISIBLE_FLAG)
+                            .bitOr(COLLECTION_TOGGLED_FLAG)
                     : CollectionsContract.STATE
-                    .clearBits(1 << 5)
-                    .bitOr(1 << 6);
+                            .clearBits(COLLECTION_INVISIBLE_FLAG)
+                            .bitOr(COLLECTION_TOGGLED_FLAG);
 
             int affectedRows = CollectionsContract.getTableSchema()
                     .update(db)
